Pulling to refresh while the next page of goods is still loading can leave the list broken. If that page arrives before the refreshed first page, its records are appended to the old list and the page counter moves forward. The refreshed first page then replaces the items but keeps the advanced counter. As a result, load-more skips pages or shows "没有更多了" early, and some goods cannot be reached until the next refresh. A refresh should always restart paging cleanly, and any next page requested for the replaced list should simply be ignored.

The activity keeps its paging state in `goodsListParam.current`, and four paths share it. `setRefreshing` sets it to 1 and requests a page. `onLoadMore` briefly raises it to request the next page and then lowers it again. `onGoodsMoreLoaded` raises it for real once a next page has arrived. `onGoodsListLoaded` replaces the adapter items and picks the footer by comparing `current` with `getPages()`. None of these paths knows whether the response it handles belongs to the list that is on screen now.

The cause is that both kinds of request run through the same `goodsApi.listGoods(goodsListParam, true)` call and land in shared callbacks, with nothing linking a response to the refresh it was made under. A next-page response simply increments `current` and appends its records, whenever it arrives.

Here is a concrete case. The list shows page 2 of 3, so `current` is 2, and a load-more has asked for page 3. The user pulls to refresh, which sets `current` to 1 and asks for page 1. If page 3 arrives first, `current` becomes 2, the old records get page 3 appended, and since 2 < 3 the normal footer stays. Then page 1 arrives and `setItems` replaces everything, but `current` is still 2. The footer check again gives the normal footer. The next load-more then asks for page 3, so the user cannot load page 2. A second variant: load-more is triggered after the pull but before page 1 comes back. It asks for page 2, and if that answer arrives first, `current` is 2 when page 1 replaces the items. The next load-more then asks for page 3, and page 2 is never shown.

What I want is for every next page to be tied to the list it was asked for, and dropped when that list has since been replaced. I add an int `refreshGeneration` and a second int `loadMoreGeneration`. `onLoadMore` copies the first into the second just before it sends its request. `onGoodsMoreLoaded` returns immediately when the two differ, leaving `current`, the items and the footer alone. The footer is left alone on purpose, because the first page's callback decides it. Calling `showNormalFooter` from a dropped response could also override a no-more footer that the first page had already set.

The generation advances in two places. `setRefreshing` bumps it, because from that moment any next page in flight was asked for on top of the old list. `onGoodsListLoaded` bumps it again and sets `current` back to 1. This covers the second variant: a next page requested after the pull but before the first page returned is also stale once the first page replaces the items. If such a page sneaks in before the first page, it has already raised `current` and touched the old items. Resetting `current` when the first page lands repairs both, because `setItems` discards the old items anyway. Setting `current` to 1 there is always correct, since that callback handles a first page by definition.

I considered blocking load-more entirely while a refresh is pending, or counting outstanding requests. Both need a flag or counter that is cleared when a response arrives, and I know of no failure callback here. A failed request would leave the flag stuck and load-more disabled for good. The generation tag has no such risk. A failed next page just leaves a tag behind that is never compared against anything.

Under the new code, the first example runs like this. Page 3 arrives tagged with the old generation and is dropped. Page 1 arrives, `current` is 1, 1 < 3 gives the normal footer, and the next load-more asks for page 2. In the second example, if page 2 arrives before page 1 it passes the check. It raises `current` to 2 and appends to the old list, but page 1 then resets `current` to 1 and replaces the items, so the next load-more asks for page 2 again. If page 2 arrives after page 1, the generation has moved on and it is dropped, so nothing is duplicated.

One limit remains. Only the latest load-more tag is kept. A stale response could still be accepted if the user triggers a fresh load-more under the new generation before the old response shows up. XRecyclerView probably does not fire load-more while its footer is still loading, and this ordering needs a very slow old request, so I accept it rather than add bookkeeping that could get stuck. The initial load in `onCreate` goes through `setRefreshing` and behaves as before, and the add-to-cart and badge paths are not involved.

I also update the comments in `onGoodsListLoaded`, `onGoodsMoreLoaded` and `setRefreshing` so they describe the dropping and the reset. A test next to the existing shop test, which already opens this activity from the index screen, should fake a next-page response arriving after a refresh started. It should assert that the item count equals the first page's records and that the following load-more requests page 2.

@@ -57,6 +57,17 @@
     private GoodsApi goodsApi;
     private CartApi cartApi;
     private GoodsListParam goodsListParam;
+    /**
+     * Counts the times the list has been restarted, by a refresh request or by a first page
+     * replacing the items. A next page asked for under an older count belongs to a list that has
+     * since been replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * The value of refreshGeneration when the last next page was requested. A next page that
+     * arrives while this no longer matches is dropped.
+     */
+    private int loadMoreGeneration;
 
     /**
      * After the base handling of an add-to-cart result, the badge text is read again from
@@ -73,8 +84,13 @@
     api.listener.GoodsCallback goodsCallback = new GoodsCallback() {
         @Override
         public void onGoodsListLoaded(ResponseEntity<PageEntity<GoodsEntity>> entity) {
-            // A first page replaces the adapter items. With current 1 and pages 1 the no-more
-            // footer shows; with pages 3 the normal footer stays so load-more can fire.
+            // A first page replaces the adapter items, so paging restarts from it whatever next
+            // pages arrived in the meantime: current goes back to 1, and any next page still on
+            // its way was asked for on top of the replaced list and is dropped when it arrives.
+            // With current 1 and pages 1 the no-more footer shows; with pages 3 the normal footer
+            // stays so load-more can fire.
+            goodsListParam.current = 1;
+            refreshGeneration++;
             goodsAdapter.setItems(entity.getResult().getRecords());
             if (goodsListParam.current >= entity.getResult().getPages())
                 recyclerView.showNoMoreFooter();
@@ -84,6 +100,12 @@
 
         @Override
         public void onGoodsMoreLoaded(ResponseEntity<PageEntity<GoodsEntity>> entity) {
+            // A next page requested before the latest refresh or first page was asked for on top
+            // of a list that has since been replaced. Appending it would mix old records into the
+            // new list and move current past a page the new list never showed, so it is dropped
+            // without touching current, the items or the footer; the first page sets the footer.
+            if (loadMoreGeneration != refreshGeneration)
+                return;
             // current advances only here, once the next page has arrived. For example, current 1
             // becomes 2, and with 2 pages in total the toast and the no-more footer appear.
             goodsListParam.current++;
@@ -155,6 +177,9 @@
             public void onLoadMore() {
                 // The page advances for the request and goes back after it; it advances when the
                 // page arrives, so the callbacks compare against the page just loaded.
+                // The request is tagged with the current refresh count so its result can be
+                // recognised as out of date if the list is restarted before it arrives.
+                loadMoreGeneration = refreshGeneration;
                 goodsListParam.current++;
                 goodsApi.listGoods(goodsListParam, true);
                 goodsListParam.current--;
@@ -214,8 +239,10 @@
      */
     @Override
     protected void setRefreshing(boolean isFirstInit) {
-        // Resetting to page 1 restarts paging, so a later load-more requests page 2 again.
+        // Resetting to page 1 restarts paging, so a later load-more requests page 2 again. Any
+        // next page still on its way belongs to the list being replaced and is dropped.
         goodsListParam.current = 1;
+        refreshGeneration++;
         goodsApi.listGoods(goodsListParam, true);
     }
 }
